The attendance screen has a status label for only one state. Before anything is recorded it says "Not checked in", but there is no matching label for after a check-in or after a check-out. Whoever builds the status line has to fall back to the button texts or write their own text, which loses the status style. Please provide ready-made "Checked in" and "Checked out" status bodies next to the existing ones, styled like "Not checked in". The existing bodies must keep rendering exactly what they render today.

Each AttendanceActions instance picks one branch of invoke from its final index. Indexes 0 to 2 emit button-style texts through TextRenderer.text. Indexes 3 to 5 emit cached icons. Everything else falls to the default branch, which emits "Not checked in" through o5_2.o with the statusStyle taken from the TextStyles that the composer provides through TypographyLocal.key. The singleton lambda7 uses index 6, which has no case of its own, so that status label lives in the default branch. The status line therefore has one state only. Once a day has a check-in or a check-out, no body here says so.

I plan to add two more index cases, 7 and 8, which emit "Checked in" and "Checked out". Each gets a public singleton after lambda7: lambda8 for index 7 and lambda9 for index 8, with the same trailing slot comments as the others. They render exactly like the default branch, using o5_2.o with statusStyle, the same null third argument and the same changed value of 6. That way the three status states look identical apart from their wording. TextRenderer.text would be the wrong call. It is what the button labels use, and it passes no style, so the new labels would not match "Not checked in".

I considered folding the status texts into the default branch and picking the string from the index there. I am not doing that. Every other slot in this class except lambda7 maps one index to one fixed body in its own case, and the default branch is also the catch-all for unmatched indexes. Loading it with index logic would blur that role. Two explicit cases follow the existing pattern.

Each new case opens with the same skip guard as every other branch. If the low two bits of the changed value equal 2 and the composer reports skipping, it calls skipToGroupEnd and breaks, and nothing is emitted. Otherwise it consumes TypographyLocal.key and emits its label. Both cases end in break, so control reaches the shared return of Unit.INSTANCE, just like the rest.

There is one edge worth stating plainly. The public constructor accepts any int. Today, new AttendanceActions(7) or new AttendanceActions(8) falls to the default branch and renders "Not checked in". After the change those instances render "Checked in" and "Checked out". The existing callers only wrap the singletons lambda1 to lambda7 in A0.d_2 holders, so none of them sees a difference. Index 6 (lambda7) still has no case and still renders "Not checked in". So does any other unmatched index, such as 9 or -1. The existing singletons keep their indexes and branches, so every current use compiles and gets what it gets today.

Some comments become false and need mending. The class header speaks of seven shared singletons and says any index outside 0 to 5 takes the default branch. There will be nine, and the default covers indexes outside 0 to 5, 7 and 8. The comment above lambda1 says other instances render one of the same seven branches. With two new cases there are nine branches: six numbered ones, two status cases and the default. The comment on lambda7 remains accurate as written. The comment in the default branch contrasts its render call with the text cases. That is still true of cases 0 to 2, and the new cases will carry their own short comment saying they share the default's render call.

For concrete values, take lambda8.invoke(composer, 0). Today there is no lambda8, and the equivalent new AttendanceActions(7) emits "Not checked in" in statusStyle. After the change it emits "Checked in" in statusStyle. Now take lambda9.invoke(composer, 2) with a composer whose getSkipping returns true. The group is skipped, nothing is emitted, and Unit is returned, the same as every other branch under that input. lambda7.invoke(composer, 0) emits "Not checked in" before and after.

A test should invoke lambda8 and lambda9 with changed 0 and check that o5_2.o receives "Checked in" and "Checked out" with the statusStyle from TypographyLocal.key. It should also invoke them with changed 2 on a skipping composer and check that skipToGroupEnd is called and nothing is emitted. Finally it should confirm that lambda7 and an index such as 9 still render "Not checked in", and that indexes 0 to 5 render their existing texts and icons.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed composable bodies for the attendance screen as seven shared Function2 singletons,
+ * Supplies fixed composable bodies for the attendance screen as nine shared Function2 singletons,
  * each telling which branch of invoke to run by its index. Invoke receives the Composer and the
  * changed flag, returns Unit, and either skips the group or emits a single text or icon. The three
  * icon branches share one pattern: a vector is read from a static field, built from path commands
  * only when that field is null, stored back and then drawn, so later calls reuse the stored
- * vector. Any index outside 0 to 5 takes the default branch.
+ * vector. Indexes 7 and 8 emit the checked-in and checked-out status labels in the status style.
+ * Any index outside 0 to 5, 7 and 8 takes the default branch.
  */
 package app.attendance5;
 
@@ -37,7 +38,7 @@
     /**
      * The singletons differ only in index, and the trailing comment on each names the slot it
      * fills. The public constructor accepts any int, so other instances can exist, but they render
-     * one of the same seven branches.
+     * one of the same nine branches.
      */
     public static final AttendanceActions lambda1 = new AttendanceActions(0); // CheckIn
     public static final AttendanceActions lambda2 = new AttendanceActions(1); // CheckOut
@@ -50,6 +51,11 @@
      * unmatched index.
      */
     public static final AttendanceActions lambda7 = new AttendanceActions(6); // NotCheckedIn
+    /**
+     * Status labels for a day that has a check-in or a check-out, styled like NotCheckedIn.
+     */
+    public static final AttendanceActions lambda8 = new AttendanceActions(7); // CheckedIn
+    public static final AttendanceActions lambda9 = new AttendanceActions(8); // CheckedOut
     /**
      * Read once per invoke to pick the branch; being final, an instance always renders the same
      * content.
@@ -262,6 +268,30 @@
                 }
                 IconRenderer.icon(imageVector, "Next day", null, 0L, composer6, 48, 12);
                 break;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                int changed8 = ((Number) obj2).intValue();
+                if ((changed8 & 3) == 2) {
+                    if (composer8.getSkipping()) {
+                        composer8.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Status label rendered with the same call and statusStyle as the default branch,
+                // so the three status states look alike.
+                o5_2.o("Checked in", ((TextStyles) composer8.consume(TypographyLocal.key)).statusStyle, null, composer8, 6);
+                break;
+            case 8:
+                Composer composer9 = (Composer) obj;
+                int changed9 = ((Number) obj2).intValue();
+                if ((changed9 & 3) == 2) {
+                    if (composer9.getSkipping()) {
+                        composer9.skipToGroupEnd();
+                        break;
+                    }
+                }
+                o5_2.o("Checked out", ((TextStyles) composer9.consume(TypographyLocal.key)).statusStyle, null, composer9, 6);
+                break;
             default:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Number) obj2).intValue();
